The content guide test lets several failures slip past the step that causes them. If the local server's content never links two sessions to the interest, setUp just moves on after its polling rounds. If the wizard offers no row for that interest, nothing is ticked and the test carries on. Nobody checks that continuing the wizard actually started the content guide. Each of these ends in a confusing assertion much later. The wizard step should also be reusable so a second case can check that every day tab lists at least one session, not only the second day.

Today setUp starts FarolServer, initialises the SDK against it and starts the app services. It then loops up to 500 rounds, idling the main looper and sleeping 10 ms, until at least two SessionORM rows have a tag with id tag-advanced. The comment beside the loop says it plainly: on timeout it does not fail, and the test's assertions fail later. So if the content never arrives, say the count stays at 0 after all 500 rounds, the first complaint comes from assertEquals(2, pager.getAdapter().getCount()). Its message blames the tab count, not the missing data. I want setUp to stop right there with a message saying the server content never linked two sessions to tag-advanced.

The fix is a single assertTrue after the loop, still inside the try-with-resources so the Realm is open. It repeats the loop's own query and requires a count of at least 2, which is the loop's exit condition turned around. I keep the loop as it is, because it already ends early once the count reaches 2. The comment above it has to change too, since "does not fail here" stops being true.

The wizard step in the only test has two quiet gaps. The loop clicks every adapter row whose TagORM id equals "tag-advanced", but if no row matches, nothing is clicked and the test goes on as though the interest were ticked. Then getNextStartedActivity() is handed straight to Robolectric.buildActivity with no check that it is non-null or that it targets ContentGuideActivity. If the button started nothing, the guide would be built without the interest, and the failure would again show up as a wrong tab count or title.

I'll move the whole wizard sequence into a private helper that takes the tag id and returns the ContentGuideActivity after setup and an idle of the main looper. Inside it I count the clicked rows and assert the count is above zero, with a message naming the tag id. I assert the started intent is non-null, that it has a component, and that the component's class name equals ContentGuideActivity.class.getName(). With the current data nothing changes: one or more rows match, the intent targets the guide, and the helper returns the same activity the test built before. If the wizard had no tag-advanced row, the old code clicked zero rows and went on. The helper now fails with "The wizard lists no interest with id tag-advanced".

I'm not turning the click loop into a "click the first match and stop". The comment says it clicks every matching row so that only that interest ends up ticked, and I keep that behaviour and its comment, with the literal id replaced by the parameter. I'm also not checking the list view's checked state, since I'm not sure which choice mode the wizard's list uses. A click counter relies only on the adapter calls the test already makes.

With the helper in place, the existing test shrinks to one call followed by its current assertions. Those stay unchanged: two tabs, titles "1/5" and "2/5", two entries on the second day after instantiateItem and an idle, and the tab strip visible. I drop no check and loosen none. The trailing idle that used to follow buildActivity moves into the helper, so the activity the assertions see is in the same state as before.

The new case reuses the helper. It walks every page of the ViewPager adapter, calls instantiateItem for each, idles the looper and asserts the ListFragment's adapter count is above zero. The class comment says the guide shows day tabs holding the sessions tagged with the interest, so a day tab with an empty list would mean a tab was made for a day with nothing to show. Today only the second day's contents are checked. The comment "the cloud talk is on 1 May" is the only hint about the first day, and nothing asserts it.

For the walk over pages I first assert that the page count is above zero, so the loop cannot pass without doing anything if the adapter were empty. The existing test already pins the count to exactly 2. I don't repeat that exact number, so the new case keeps its single point and does not become a copy of the first test. For page 0, instantiateItem probably hands back the fragment the pager already created, which is fine because I only read its list adapter.

Using the current data as an example: the pager has 2 pages. Page 1 already has 2 entries by the existing test. Page 0 should have at least the cloud talk if it is tagged with the interest, which the existing tab titles suggest, since a "1/5" tab exists. If page 0 came back with 0 entries, the new test fails with "Tab 1/5 lists no session". The title comes from getPageTitle, so the message says which day is empty.

I considered putting these checks directly into the existing test instead of a helper, but then the second test would need a copy of the wizard steps. The helper is the smallest way to share them. A JUnit rule or a second @Before would set up the wizard for every test whether it needs it or not. The helper also takes the tag id rather than hard-coding it, so a later case for another interest needs no more wizard code.

The imports need assertNotNull and assertTrue next to the existing static assertEquals import. Nothing else is imported, since Intent, ListFragment, TagORM and the rest are already there. The file header comment describes the flow step by step, so it has to say that setUp now fails when the data never arrives, that the wizard step checks the interest and the started activity, and that a second test covers every day tab.

What the tests pin down after this: setUp proves the content arrived before any activity is built. The helper proves the interest was offered and the guide was really started. The first test keeps its exact tab titles and second-day count. The second proves no day tab is empty. None of this touches the server, the SDK setup or tearDown.

@@ -1,13 +1,16 @@
 /*
  * Checks the content guide flow. setUp starts a local FarolServer, prepares Realm and preferences,
  * points the SDK at that server and starts the app services. It then polls until two sessions
- * carry tag-advanced. The test ticks that tag in ContentGuideWizardActivity, continues, builds the
- * started ContentGuideActivity from its intent, and expects one tab per day with two sessions on
- * the second day.
+ * carry tag-advanced, and fails if they never do. A shared step ticks that tag in
+ * ContentGuideWizardActivity, checks the wizard offered it, continues, checks the wizard started
+ * ContentGuideActivity and builds it from that intent. One test expects one tab per day with two
+ * sessions on the second day; another expects every day tab to list at least one session.
  */
 package com.dordezo.farol.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +67,13 @@
             EventApplication.initServices(RuntimeEnvironment.getApplication());
             // Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about five
             // seconds plus idle time. The loop stops early once two sessions link to tag-advanced;
-            // on timeout it does not fail here, and the test's assertions fail later.
+            // on timeout setUp fails here, before any activity is built.
             for (int i = 0; i < 500 && realm.where(SessionORM.class).equalTo("tags.id", "tag-advanced").count() < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("FarolServer content did not link two sessions to tag-advanced",
+                    realm.where(SessionORM.class).equalTo("tags.id", "tag-advanced").count() >= 2);
         }
     }
 
@@ -79,22 +84,7 @@
 
     @Test
     public void theTickedInterestGivesDayTabsOfItsSessions() {
-        ContentGuideWizardActivity wizard = Robolectric.buildActivity(ContentGuideWizardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFragment tags = (ListFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Clicks every row whose tag id is tag-advanced, which leaves only that interest ticked.
-        for (int i = 0; i < tags.getListAdapter().getCount(); i++) {
-            if (((TagORM) tags.getListAdapter().getItem(i)).getId().equals("tag-advanced")) {
-                tags.getListView().performItemClick(null, i, i);
-            }
-        }
-        wizard.findViewById(R.id.continueToContentGuideListButton).performClick();
-        // The wizard's start is only recorded, so its intent is built into the guide activity
-        // below.
-        Intent guide = shadowOf(wizard).getNextStartedActivity();
-
-        ContentGuideActivity activity = Robolectric.buildActivity(ContentGuideActivity.class, guide).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentGuideActivity activity = openGuideFor("tag-advanced");
         ViewPager pager = activity.findViewById(R.id.tabViewPager);
         // Two tabs, titled day/month, for 1 May and 2 May.
         assertEquals(2, pager.getAdapter().getCount());
@@ -110,4 +100,50 @@
         // With these two days, the tab strip must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void everyDayTabListsAtLeastOneSession() {
+        ContentGuideActivity activity = openGuideFor("tag-advanced");
+        ViewPager pager = activity.findViewById(R.id.tabViewPager);
+        assertTrue("The content guide shows no day tab", pager.getAdapter().getCount() > 0);
+        for (int day = 0; day < pager.getAdapter().getCount(); day++) {
+            // instantiateItem creates or returns the page's fragment, and idling the looper lets
+            // it fill its list.
+            ListFragment page = (ListFragment) pager.getAdapter().instantiateItem(pager, day);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Tab " + pager.getAdapter().getPageTitle(day) + " lists no session",
+                    page.getListAdapter().getCount() > 0);
+        }
+    }
+
+    /**
+     * Ticks the interest with the given tag id in the wizard, continues, and returns the
+     * ContentGuideActivity built from the intent the wizard started, with the main looper idled.
+     * Fails if the wizard lists no row for the tag or does not start the content guide.
+     */
+    private ContentGuideActivity openGuideFor(String tagId) {
+        ContentGuideWizardActivity wizard = Robolectric.buildActivity(ContentGuideWizardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment tags = (ListFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Clicks every row whose tag id matches, which leaves only that interest ticked.
+        int clicked = 0;
+        for (int i = 0; i < tags.getListAdapter().getCount(); i++) {
+            if (((TagORM) tags.getListAdapter().getItem(i)).getId().equals(tagId)) {
+                tags.getListView().performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("The wizard lists no interest with id " + tagId, clicked > 0);
+        wizard.findViewById(R.id.continueToContentGuideListButton).performClick();
+        // The wizard's start is only recorded, so its intent is built into the guide activity
+        // below.
+        Intent guide = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("Continuing the wizard started no activity", guide);
+        assertNotNull("The wizard started an intent without a component", guide.getComponent());
+        assertEquals(ContentGuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        ContentGuideActivity activity = Robolectric.buildActivity(ContentGuideActivity.class, guide).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
